Pressing OK in the date/time picker always sets the seconds to 00, even when the user changes nothing. A stored value like "2015-03-07 14:25:42" comes back altered and is reported as an update. OK should keep the original seconds, since the pickers cannot edit them.

The fragment parses the "value" argument with the "yyyy-MM-dd HH:mm:ss" pattern into a Calendar. It uses that Calendar to set the year, month, day, hour and minute on the two pickers. The OK handler builds the result with a format string that ends in a literal ":00". So the seconds of the original setting are thrown away on every confirm. With "2015-03-07 14:25:42", pressing OK without touching anything reports "2015-03-07 14:25:00" with update true. The host activity then probably sends a changed value that nobody asked for.

The pickers have no seconds field, so the user cannot edit the seconds. The honest result is to carry the parsed seconds through unchanged. I could compare the picked fields with the Calendar and hand back the original string when nothing differs. But that still drops the seconds whenever the date or the minute does change, and those seconds are just as uneditable then. Keeping the parsed seconds covers both cases with one rule. I read the seconds from the Calendar right after a successful parse and hold them in a final local. The click listener can capture that local the same way it already captures id and value. Then "%02d" replaces the hard-coded "00".

When parsing fails, the Calendar stays at "now". Its current seconds are not meaningful, so the seconds stay 0, as they are today. An unparseable "garbage" value therefore still produces the current date and minute with ":00". SimpleDateFormat is lenient by default, so "14:25:75" parses as 14:26:15. The pickers show 14:26 and the result keeps 15, which is consistent with what is displayed. Cancel already returns the untouched original string and needs no change. Both comments that speak of seconds need updating to match.

A test should pin down three things. With "2015-03-07 14:25:42", OK with no interaction yields exactly "2015-03-07 14:25:42". After moving the minute to 30, it yields "2015-03-07 14:30:42". An unparseable value still yields seconds "00".

@@ -62,13 +62,17 @@
 		final int id = getArguments().getInt("id");
 		final String value = getArguments().getString("value");
 
-		// A value that does not read as a date starts the pickers at now
+		// A value that does not read as a date starts the pickers at now, with seconds 00
 		Calendar cal = Calendar.getInstance();
+		int parsedSeconds = 0;
 		try {
 			cal.setTime(new SimpleDateFormat(FORMAT, Locale.US).parse(value));
+			parsedSeconds = cal.get(Calendar.SECOND);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// The pickers cannot edit seconds, so OK keeps the ones of the original value
+		final int seconds = parsedSeconds;
 
 		datePicker = (DatePicker)v.findViewById(R.id.datePicker);
 		timePicker = (TimePicker)v.findViewById(R.id.timePicker);
@@ -91,10 +95,10 @@
 			@Override
 			public void onClick(View view) {
 				// The month is shifted back to 1-based, for example index 0 becomes "01". Seconds
-				// are always written as 00 because the pickers have no seconds.
-				String newvalue = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00",
+				// are taken over from the original value because the pickers have no seconds.
+				String newvalue = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
 						datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute(), seconds);
 				mCallback.onDateTimeChanged(DateTimeFragment.this, id, newvalue, true);
 			}
 		});
